Screens that show a package's price have to glue the left currency symbol, the price string and the right currency symbol together themselves, and each has to handle symbols the JSON leaves out. The package should be able to hand back its actual and suggested prices ready for display, with whichever symbols it has.

Today the package keeps ActualPrice and SuggestedPrice as plain strings, and keeps PriceCurrencySymbolLeft, PriceCurrencySymbolRight and PriceCurrencyCode as separate strings. The comment on those fields says the class never combines them and that any of them may be null. So every caller that shows a price has to repeat the same concatenation. Subscription screens such as the detail activity that walks the list of PackagePacks probably do this, and AdditionalPacks inherits the same gap. If a caller simply writes left + price + right, a missing symbol prints as the text "null".

I want one place that owns this rule: the two getters, getFormattedActualPrice and getFormattedSuggestedPrice, backed by a private formatPrice helper that reads the symbol fields. I am not parsing the price into a number or using PriceCurrencyCode with a locale formatter. The price strings come from the server already written as they should appear. Parsing would add failure cases for non-numeric values and could change what users see today. The code also stays out of the string, since the symbols are what the server means for display. Because the new methods are public on PackagePacks, AdditionalPacks gets them too. The currency comment has to change because the class now does combine the symbols.

On edge cases: a null price gives null back rather than a string of bare symbols, so callers can still tell that the price is missing. A null symbol is simply skipped. An empty price string is kept as it is. No existing getter, setter or Gson field changes, so parsing and every current caller behave exactly as before. A test should pin down each case: both symbols present, only one present, neither present, and a null price.

For example, with ActualPrice "9.99", left symbol "$" and right symbol null, the present lines give a caller only the raw parts, and naive joining yields "$9.99null". The new getFormattedActualPrice returns "$9.99". With SuggestedPrice "10", left null and right "€", getFormattedSuggestedPrice returns "10€". With ActualPrice null, the result is null.

@@ -49,8 +49,9 @@
     @Expose
     private String SVOD;
     /**
-     * The currency is described by three separate strings, the two symbols and a code, which this
-     * class never combines; any of them may be null when the JSON omits it.
+     * The currency is described by three separate strings, the two symbols and a code; any of them
+     * may be null when the JSON omits it. Only the formatted price getters combine the two symbols
+     * with a price, leaving out a null symbol; the code is never combined.
      */
     @SerializedName("PriceCurrencySymbolRight")
     @Expose
@@ -200,6 +201,37 @@
         SuggestedPrice = suggestedPrice;
     }
 
+    /**
+     * Returns the actual price between the left and right currency symbols, skipping a null
+     * symbol, or null when the actual price is null.
+     */
+    public String getFormattedActualPrice() {
+        return formatPrice(ActualPrice);
+    }
+
+    /**
+     * Returns the suggested price between the left and right currency symbols, skipping a null
+     * symbol, or null when the suggested price is null.
+     */
+    public String getFormattedSuggestedPrice() {
+        return formatPrice(SuggestedPrice);
+    }
+
+    private String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        if (PriceCurrencySymbolLeft != null) {
+            formatted.append(PriceCurrencySymbolLeft);
+        }
+        formatted.append(price);
+        if (PriceCurrencySymbolRight != null) {
+            formatted.append(PriceCurrencySymbolRight);
+        }
+        return formatted.toString();
+    }
+
     public String getDurationType() {
         return DurationType;
     }
